The launcher run prints a "screenshot:" line for every screen it captures but never checks what it wrote. A zero-byte or missing image passes silently. A tap that opens no screen fails with a bare NullPointerException that does not say which screen was meant. Nothing confirms that all ten expected screenshots were produced.

The run should fail with a clear message when a screenshot is missing or empty, or when a tap opens nothing. It should finish with one summary of how many screenshots it wrote, so a single line shows whether a run captured every screen.

Today the launcher takes screenshots in four ways. The tab loop calls `Orange.screenshot(main, "orange-" + names[i])` inline. The signed-in Me tab and the video screen are captured the same way. The `shot` helper does it for every screen a click opens. Each of these only prints `"screenshot: " + ...getAbsolutePath()`. The return value of `Orange.screenshot` is probably a `File`, since it answers `getAbsolutePath()`, but nothing ever asks whether that file exists or holds any bytes. The run's output is a set of images, and the test treats writing them as fire-and-forget. The only real assertion is that `main_container` is shown.

The navigation steps are weak in the same way. In `shot`, `getNextStartedActivity()` returns null when a click starts no activity. The next line then dereferences `next.getComponent()` and throws a NullPointerException with no mention of the screen. The video step has the same shape: `video` goes straight into `Robolectric.buildActivity`, which fails somewhere inside Robolectric.

Example one is the settings step, `shot(main, R.id.mine_rel8, "orange-settings")`. If `mine_rel8` stops starting an activity, the run now dies with an NPE in `shot`. After the change it fails on "clicking orange-settings started no screen". Example two is a renderer that produces an empty file for "orange-discover". Today that prints "screenshot: …/orange-discover…" and the test passes. After the change the assertion "screenshot orange-discover missing or empty: <path>" fails.

I want one place that takes a screenshot, checks it and records it. I add a private static `save(Activity, String)`. It calls `Orange.screenshot`, asserts the result is non-null, is a file and has a length greater than zero, appends it to a static list and prints exactly the same "screenshot: <path>" line as before. Anyone reading the console sees the same screenshot lines on a good run. Every capture site calls `save` instead: the tab loop, the signed-in Me tab, the video screen and `shot`. I considered wrapping `Orange.screenshot` itself, but that lives elsewhere and other tests probably use it. The checks belong to this launcher's job of proving the run captured everything.

The list is a static field because `shot` is static and `save` must be usable from it. I clear it in the `@BeforeClass` method next to the server start. A second run of the class in the same JVM then starts from an empty list instead of counting earlier files. A `@Before` would also work, but the class has a single test and the server setup already sits in `@BeforeClass`, so that is the natural spot.

At the end of `launch`, after the existing "Launched …" line, I assert the list holds ten entries. That is the four tabs, login, signed-in Me, settings, customer service, friends and video. I also print one summary line with the file count and total bytes. The fixed count is deliberate: if someone drops a capture or a branch stops reaching `save`, the run says so. The message "screenshots written" makes the failure readable. Anyone who adds a screen has to bump the number, which is the point.

Every name passed in is unique, so the count cannot be inflated by overwriting. I do not add a distinctness check. For the null intents I use `assertNotNull` with a message naming the target: in `shot` it names the screen, and for the video tap it says the tap started no screen. Both sit right before the intent is used, so a passing run does the same work as today.

I need new imports: `assertEquals` and `assertNotNull` beside the existing static `assertTrue`, plus `java.io.File`, `java.util.ArrayList` and `java.util.List`. `save` declares `throws Exception`, matching `shot`, so it makes no assumption about what `Orange.screenshot` throws. The doc comment on `shot` still says it writes the screenshot, which stays true.

To check the change, I run it once against a healthy build and expect ten "screenshot:" lines, then the summary reporting ten files. A deliberately broken click target should fail with the named message rather than an NPE. No existing check is loosened, and `main_container`'s visibility assertion stays where it is.

@@ -1,9 +1,15 @@
 package cc.orange;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,8 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrangeLauncher {
+    /** Screenshots written by this run, in order; checked and summed up at the end of the launch. */
+    private static final List<File> WRITTEN = new ArrayList<>();
+
     @BeforeClass
     public static void server() throws Exception {
+        WRITTEN.clear();
         System.out.println("orange stub server: " + Orange.startServer());
     }
 
@@ -40,12 +50,12 @@
             main.findViewById(tabs[i]).performClick();
             Orange.waitFor("tab " + names[i], () -> true);
             Thread.sleep(300);
-            System.out.println("screenshot: " + Orange.screenshot(main, "orange-" + names[i]).getAbsolutePath());
+            save(main, "orange-" + names[i]);
         }
         // sign-in from the Me tab; WeChat answers with a code: the entry screen gets the user's info
         shot(main, R.id.mine_img1, "orange-login");
         Orange.signIn(main, "launcher-openid", "橙子用户");
-        System.out.println("screenshot: " + Orange.screenshot(main, "orange-mine-signed-in").getAbsolutePath());
+        save(main, "orange-mine-signed-in");
         main.findViewById(R.id.main_tab_message).performClick();
         Orange.waitFor("message tab", () -> true);
         assertTrue(main.findViewById(R.id.main_container).isShown());
@@ -59,20 +69,39 @@
         main.findViewById(R.id.main_tab_discover).performClick();
         Orange.videoList(main.findViewById(R.id.discover_pager)).getChildAt(0).performClick();
         Intent video = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        System.out.println("screenshot: " + Orange.screenshot(Robolectric.buildActivity(
-                cc.orange.mainView.VideoActivity.class, video).setup().get(), "orange-video").getAbsolutePath());
+        assertNotNull("tapping the first video started no screen", video);
+        save(Robolectric.buildActivity(cc.orange.mainView.VideoActivity.class, video).setup().get(), "orange-video");
         System.out.println("Launched " + cls.getName() + " in " + main.getApplication().getClass().getName());
+        // four tabs, login, signed-in Me, settings, customer service, friends and the video
+        assertEquals("screenshots written", 10, WRITTEN.size());
+        long bytes = 0;
+        for (File file : WRITTEN) {
+            bytes += file.length();
+        }
+        System.out.println("screenshots: " + WRITTEN.size() + " files, " + bytes + " bytes");
     }
 
     /** Clicks {@code id} on {@code from}, starts the screen it opens and writes its screenshot. */
     private static void shot(Activity from, int id, String name) throws Exception {
         from.findViewById(id).performClick();
         Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no screen", next);
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(cls, next).setup().get();
         Orange.waitFor(name, () -> true);
         Thread.sleep(500);
         Orange.waitFor(name, () -> true);
-        System.out.println("screenshot: " + Orange.screenshot(screen, name).getAbsolutePath());
+        save(screen, name);
+    }
+
+    /** Writes the screenshot of {@code screen} as {@code name}, checks the file holds an image and records it. */
+    private static File save(Activity screen, String name) throws Exception {
+        File file = Orange.screenshot(screen, name);
+        assertNotNull("no screenshot file for " + name, file);
+        assertTrue("screenshot " + name + " missing or empty: " + file.getAbsolutePath(),
+                file.isFile() && file.length() > 0);
+        WRITTEN.add(file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
